A gift request accepts whatever its setters are given. A missing receiver, an id that does not fit the unsigned 32-bit field, or a goods count of zero all go in silently, and nothing shows the request is unusable before it is sent. Code that fills in a request should be able to ask it, before sending, what is wrong with it. The answer should cover all problems at once and give the field, its tag and whether the value is absent or out of range. Setters, defaults and the message format must stay as they are.

The class is a plain carrier. Each setter assigns its argument and returns, and the comments say so openly: setFenberixId stores a negative id or one above 4294967295 as given, setGoodsItems accepts null, zero or a negative value, and setReceiverFenberixId leaves the unsigned range to the caller. The limits are therefore known and written down, but only as prose. No code here acts on them, so a caller that wants to respect them has to repeat them by hand.

That matters because this message orders a gift. The giver, the receiver, the goods, the price and the counts are what make it an order at all. RoomLogic fills a request through a long run of separate setter calls, including the giver's id, goods id, price, goods count and combo number. With that many independent calls it is easy to skip one or pass a bad value, and the object gives no sign of it.

The obvious alternative is to make the setters throw. I reject that, because their present behaviour is documented and callers may rely on it. A caller that passes zero or null today would start failing at the assignment. A setter also cannot detect a call that never happens, and that is half of the problem. The question only makes sense once the request has been filled, so it belongs in a separate method that the caller chooses to invoke.

So I add findProblems, which reads the fields and returns a list. An empty list means nothing was found. I prefer a list to a boolean because a boolean does not say what to repair, and to an exception because an exception naturally stops at the first fault. Someone fixing a half-filled request wants to see all of its faults together. The method builds a new list on each call and stores nothing, so setting a field and asking again gives a current answer.

The rules come from what the fields already declare. fenberixId and receiverFenberixId are marked UINT32, so they must be present and lie between 0 and 4294967295, both ends included. goodsId must be neither null nor empty. goodsPrice must be present and not negative; I let zero pass, since a free gift is conceivable and nothing here forbids one. goodsItems and giftTimes both start at 1, which suggests that one is the smallest meaningful count, so null and anything below 1 are reported.

ComboNum is the one checked field that may be absent. It has no default, and a single gift outside a combo probably has no number to give. When it is set, a negative value makes no sense as a count, so that is reported. Zero passes, because I cannot tell from these lines whether counting starts at zero or one, and a false alarm would be worse than a lenient rule.

I stop there on purpose. I do not compare giver with receiver or judge whether a price matches its goods. Those are business rules that probably belong to the server, and guessing them here would produce complaints that nobody can justify. The method's comment says that the remaining fields are not looked at, so an empty list should not be read as a promise that the order will be accepted.

Each problem carries the field name, the tag, the kind of fault and the offending number where there is one. The tag is useful because the TLV layer identifies a field by it. If I simply wrote the numbers a second time in the check, they could drift from the annotations. I therefore give the seven checked tags private constants and use each one in both places. They are compile-time constants with the same values as the literals they replace, so the mapping on the wire does not move.

One point to confirm is how the TLV layer treats the new static fields. They carry no TlvSignalField annotation, so a mapper that works from that annotation should pass them over. It is probably written that way, but it is worth encoding one request and comparing the bytes with those produced today.

Take a request whose receiver is set to -1 and whose goods count is set to 0, with everything else sensible. Under the present lines both calls succeed, the getters hand back -1 and 0, and nothing objects. Under the new lines the calls still succeed and store the same values, but findProblems returns two entries. As text they read "receiverFenberixId (tag 0x02) is -1, expected 0 to 4294967295" and "goodsItems (tag 0x08) is 0, expected 1 to 2147483647".

A freshly constructed request is the other telling case. It yields four entries, all for missing values and in tag order: fenberixId, receiverFenberixId, goodsId and goodsPrice. goodsItems and giftTimes hold 1 and pass, and an unset ComboNum is allowed. Calling setGiftTimes with null then adds a fifth entry at the end, because giftTimes is checked after the goods fields.

The range test itself is small but has one trap. The ids are Long and the counts are Integer, so the helper takes a Number and compares its long value. The upper limit for the ids has to be a long literal; written as an int, 0xFFFFFFFF would mean -1 and every id would fail. With the long literal, 4294967295 passes and 4294967296 is reported.

Several comments need a small addition so that they do not leave the reader with half the story. The setters for the two ids and the two counts still store anything, and that stays stated, but each now also says that findProblems reports the bad values. The request's own toString keeps its text. The new problem type has a toString of its own, meant for a log line or a developer's eye, while code that wants to react should use its getters.

Tests should pin the four missing entries and their order on a new request, an empty list for a complete one, both ends of the unsigned range and the values just beyond them, 0 and 1 for each count, and null, 0 and -1 for the combo number. One more should confirm that the setters accept the bad values without throwing. Nothing calls the method yet. Before RoomLogic refuses to send on a non-empty answer, someone should check that every path that gives a gift really sets the receiver.

@@ -13,30 +13,59 @@
 import com.prinodor.changke.network.tlv.TlvSignalField;
 import com.prinodor.changke.network.tlv.convertor.Unsigned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module 0x4000 with message code 0x1 marks this request, and UserGiveGiftResp uses the same
  * module with code 0x2. Inside this class the field tags run from 0x01 to 0x27 with no gaps or
  * repeats, so a new field needs a tag not yet used here. Tags are unique only within a class: the
  * response gives 0x01 and 0x02 to different fields than this class does.
+ *
+ * The setters accept anything. Once a request is filled, findProblems tells which of the fields
+ * that make up the gift order are missing or hold a number that cannot be right.
  */
 @TlvMsg(moduleId = 0x4000, msgCode = 0x1)
 public class UserGiveGiftReq extends TlvReqSignal {
     /**
+     * Tags of the fields that findProblems looks at. Each constant serves both the annotation of
+     * its field and the reported problem, so the two cannot drift apart.
+     */
+    private static final int TAG_FENBERIX_ID = 0x01;
+    private static final int TAG_RECEIVER_FENBERIX_ID = 0x02;
+    private static final int TAG_GOODS_ID = 0x03;
+    private static final int TAG_GOODS_PRICE = 0x07;
+    private static final int TAG_GOODS_ITEMS = 0x08;
+    private static final int TAG_GIFT_TIMES = 0x25;
+    private static final int TAG_COMBO_NUM = 0x27;
+
+    /**
+     * Largest value of an unsigned 32-bit field, 4294967295. The L suffix matters: as an int the
+     * same digits would mean -1.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Smallest sensible goodsItems and giftTimes, which is also their default.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * 送礼用户云娃号
      */
-    @TlvSignalField(tag = 0x01, unsigned = Unsigned.UINT32)
+    @TlvSignalField(tag = TAG_FENBERIX_ID, unsigned = Unsigned.UINT32)
     private Long fenberixId;
 
     /**
      * 收礼用户云娃号
      */
-    @TlvSignalField(tag = 0x02, unsigned = Unsigned.UINT32)
+    @TlvSignalField(tag = TAG_RECEIVER_FENBERIX_ID, unsigned = Unsigned.UINT32)
     private Long receiverFenberixId;
 
     /**
      * 礼物商品Id
      */
-    @TlvSignalField(tag = 0x03)
+    @TlvSignalField(tag = TAG_GOODS_ID)
     private String goodsId;
 
     /**
@@ -59,12 +88,12 @@
     /**
      * 商品价格
      */
-    @TlvSignalField(tag = 0x07)
+    @TlvSignalField(tag = TAG_GOODS_PRICE)
     private Integer goodsPrice;
     /**
      * 商品的针数
      */
-    @TlvSignalField(tag = 0x08)
+    @TlvSignalField(tag = TAG_GOODS_ITEMS)
     private Integer goodsItems = 1;
 
     /**
@@ -235,7 +264,7 @@
     /**
      * 针数
      */
-    @TlvSignalField(tag = 0x25)
+    @TlvSignalField(tag = TAG_GIFT_TIMES)
     private Integer giftTimes = 1;
 
     /**
@@ -247,7 +276,7 @@
     /**
      * 连击个数
      */
-    @TlvSignalField(tag = 0x27)
+    @TlvSignalField(tag = TAG_COMBO_NUM)
     private Integer ComboNum;
 
     /**
@@ -511,7 +540,8 @@
     }
 
     /**
-     * Replaces the default of 1 with the given value; passing null clears it.
+     * Replaces the default of 1 with the given value; passing null clears it. Nothing is checked
+     * here, but findProblems reports null and any value below 1.
      */
     public void setGiftTimes(Integer giftTimes) {
         this.giftTimes = giftTimes;
@@ -527,7 +557,7 @@
 
     /**
      * Overwrites the default of 1 with any Integer, including null, zero or a negative value,
-     * since no range is checked.
+     * since no range is checked here. findProblems reports null and any value below 1.
      */
     public void setGoodsItems(Integer goodsItems) {
         this.goodsItems = goodsItems;
@@ -602,7 +632,8 @@
 
     /**
      * Stores any Long unchecked, so keeping the value within the unsigned 32-bit range described
-     * on the getter is up to the caller.
+     * on the getter is up to the caller. findProblems reports null and any value outside that
+     * range.
      */
     public void setReceiverFenberixId(Long receiverFenberixId) {
         this.receiverFenberixId = receiverFenberixId;
@@ -630,10 +661,69 @@
 
     /**
      * As with setReceiverFenberixId, there is no range check, so a negative id or one above
-     * 4294967295 is stored as given.
+     * 4294967295 is stored as given. findProblems reports such a value, and null as well.
      */
     public void setFenberixId(Long fenberixId) {
         this.fenberixId = fenberixId;
+    }
+
+    /**
+     * Lists what keeps this request from being a usable gift order, in tag order for the goods
+     * and user fields, followed by giftTimes and ComboNum. An empty list means that no problem was
+     * found.
+     *
+     * Both fenberix ids, goodsId, goodsPrice, goodsItems and giftTimes have to be present. The ids
+     * must fit an unsigned 32-bit field, the price must not be negative and the two counts must be
+     * at least 1. ComboNum may be left unset, but must not be negative when it is set. The other
+     * fields are not looked at, so the server may still turn down a request without problems.
+     *
+     * The request is only read, and every call builds a new list from the current values.
+     */
+    public List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        checkRequiredNumber(problems, TAG_FENBERIX_ID, "fenberixId",
+                fenberixId, 0, MAX_UINT32);
+        checkRequiredNumber(problems, TAG_RECEIVER_FENBERIX_ID, "receiverFenberixId",
+                receiverFenberixId, 0, MAX_UINT32);
+        if (goodsId == null || goodsId.length() == 0) {
+            problems.add(FieldProblem.missing(TAG_GOODS_ID, "goodsId"));
+        }
+        checkRequiredNumber(problems, TAG_GOODS_PRICE, "goodsPrice",
+                goodsPrice, 0, Integer.MAX_VALUE);
+        checkRequiredNumber(problems, TAG_GOODS_ITEMS, "goodsItems",
+                goodsItems, MIN_COUNT, Integer.MAX_VALUE);
+        checkRequiredNumber(problems, TAG_GIFT_TIMES, "giftTimes",
+                giftTimes, MIN_COUNT, Integer.MAX_VALUE);
+        checkOptionalNumber(problems, TAG_COMBO_NUM, "ComboNum",
+                ComboNum, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Reports a null value as missing and otherwise applies the range check.
+     */
+    private static void checkRequiredNumber(List<FieldProblem> problems, int tag, String fieldName,
+                                            Number value, long min, long max) {
+        if (value == null) {
+            problems.add(FieldProblem.missing(tag, fieldName));
+            return;
+        }
+        checkOptionalNumber(problems, tag, fieldName, value, min, max);
+    }
+
+    /**
+     * Accepts null and reports any other value outside min to max, both ends included. Taking a
+     * Number lets the Long ids and the Integer counts share this check.
+     */
+    private static void checkOptionalNumber(List<FieldProblem> problems, int tag, String fieldName,
+                                            Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            problems.add(FieldProblem.outOfRange(tag, fieldName, number, min, max));
+        }
     }
 
     @Override
@@ -686,4 +776,89 @@
                 ", transactionId='" + transactionId + '\'' +
                 '}';
     }
+
+    /**
+     * The ways in which a field can be unfit for sending.
+     */
+    public enum ProblemKind {
+        /**
+         * The field is needed but holds null, or an empty string in the case of goodsId.
+         */
+        MISSING,
+
+        /**
+         * The field holds a number below or above what it may carry.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One finding of findProblems. It keeps the value seen at the time of the call, so it does not
+     * change when the request is corrected afterwards.
+     */
+    public static final class FieldProblem {
+        private final ProblemKind kind;
+        private final int tag;
+        private final String fieldName;
+        private final Long value;
+        private final long min;
+        private final long max;
+
+        private FieldProblem(ProblemKind kind, int tag, String fieldName,
+                             Long value, long min, long max) {
+            this.kind = kind;
+            this.tag = tag;
+            this.fieldName = fieldName;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        private static FieldProblem missing(int tag, String fieldName) {
+            return new FieldProblem(ProblemKind.MISSING, tag, fieldName, null, 0, 0);
+        }
+
+        private static FieldProblem outOfRange(int tag, String fieldName,
+                                               long value, long min, long max) {
+            return new FieldProblem(ProblemKind.OUT_OF_RANGE, tag, fieldName, value, min, max);
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The TlvSignalField tag of the field within this request.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * The name of the field, spelled as in the toString of the request.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The offending number, or null when the kind is MISSING.
+         */
+        public Long getValue() {
+            return value;
+        }
+
+        /**
+         * Describes the problem for developers, for example "goodsId (tag 0x03) is missing" or
+         * "goodsItems (tag 0x08) is 0, expected 1 to 2147483647".
+         */
+        @Override
+        public String toString() {
+            String field = fieldName + " (tag " + String.format("0x%02x", tag) + ")";
+            if (kind == ProblemKind.MISSING) {
+                return field + " is missing";
+            }
+            return field + " is " + value + ", expected " + min + " to " + max;
+        }
+    }
 }
